Callbacks passed to addPersistentFragment run the moment a result arrives, even while the activity is stopped. A callback that commits a fragment transaction then fails, because the activity has already saved its state. The only escape today is unsubscribeFromTask, which loses the result for that activity instance.

Let an activity tell the helper to hold results and errors for a while, then receive them in arrival order once it is ready. Unsubscribing must discard whatever is held. A result picked up after re-creation must also arrive on the main thread, once addPersistentFragment has returned. Activities that never ask for holding otherwise see no difference.

The helper connects a request to two callbacks, success and failure, and it has no notion of whether the activity is ready for them. In startRequest the chain ends in a plain subscribe with both callbacks, after observeOn has moved the result to the main thread. Whenever the result arrives, the callback runs at once. Nothing between the request and the callback asks whether the activity is started.

That matters because a request can easily outlive the foreground. If the user presses Home while a request is running, the activity stops and saves its state, and the callback still fires. A callback that only sets a text field survives this. One that commits a fragment transaction throws IllegalStateException, since Android refuses a normal commit after the state is saved.

The activity can call unsubscribeFromTask when it stops, but that is the wrong tool. It ends the subscription, so a result that arrives afterwards has nowhere to go in this activity instance. If the activity is merely stopped and started again, without being re-created, the user returns to a screen where the request seems to have vanished.

Calling unsubscribeFromTask on stop and addPersistentFragment again on start looks like a way around it, but I do not want to recommend that. The restored subscription attaches directly to networkTaskObserver and does not pass through allowReAuth, so re-authentication would be lost simply because the user looked at another app. It would also end the progress dialog subscription. In addition, if the retained observer replays a finished result, which it probably does, a result that was already handled would be handled a second time.

So I keep the subscription open and hold the outcome at the last step. A flag, deliveryPaused, says whether callbacks may run, and a queue, heldDeliveries, stores the calls that could not. A small wrapper, holdWhilePaused, decides at the moment of delivery which of the two happens. The decision must be made then and not at subscription time, because the activity usually stops after the request has started.

I prefer explicit pauseDelivery and resumeDelivery methods over watching the activity's lifecycle automatically. Automatic holding would change when callbacks run for every existing activity. CreateReportActivity, for example, runs two helpers side by side, one for its report and one for permissions, and it may rely on the present timing. With explicit calls each helper has its own flag, so one can be paused without the other, and an activity that never pauses takes the direct branch every time.

Take a concrete case: a request starts, the activity stops, and the result R arrives before the user returns. Today success.call(R) runs immediately, in the stopped activity. With the new code and a pause in onStop, deliveryPaused is true when R arrives, so the queue goes from zero entries to one and no callback runs. When onStart calls resumeDelivery, the flag becomes false, the entry is taken out, and success.call(R) runs exactly once. If R arrives while the activity is in front, the flag is false and the callback runs directly, as it does now.

Order matters when more than one outcome is waiting. Suppose two overlapping requests finish during a pause, first with a result A and then with an error E. Success and failure calls share one queue, so resumeDelivery calls success with A and then failure with E. Two separate queues would lose that order. The loop checks both the flag and the queue before each call, because the callback for A may itself pause again, in which case E stays held, or may unsubscribe, in which case E is discarded.

Unsubscribing needs its own step. Once an outcome is in the queue, the Rx subscription that delivered it has already done its work, so calling unsubscribe on it stops nothing. Without clearing the queue, a later resumeDelivery would run callbacks for an activity that had explicitly let go. I therefore clear heldDeliveries in unsubscribeFromTask, and leave the flag as it is. One existing limit stays: networkTaskSubscription remembers only the latest subscription, so an earlier overlapping request is still not unsubscribed. That is a separate question, and holding does not make it worse.

The flag and the queue have no locks, so all access has to happen on one thread. startRequest already guarantees the main thread through observeOn, but the path for a retained task subscribes without it, and that code alone does not say which thread the callback runs on. I add the same observeOn there. This has a visible effect: a result that is ready at once no longer runs its callback inside addPersistentFragment, but in a later main-thread message. That is also safer, since the fragment property is assigned only after the subscription, and a callback that used the helper too early could find it unset.

Re-creation works with the same pieces. The new activity has a new helper, which starts out not paused. If its callbacks must wait for onStart, it can call pauseDelivery in onCreate before addPersistentFragment, because pausing touches only the flag and does not need the fragment. The wrapper also passes a null callback through as null, so startRequest hands subscribe the same null it hands over today when no callbacks have been set.

Two effects belong in the comments. Progress updates are not held, so a progress dialog can close while the result is still waiting; that seems right, because the request really has finished. And a held callback runs inside resumeDelivery, outside the Rx chain, so an exception it throws goes to the caller of resumeDelivery and not to Rx error handling. I accept that, since routing it to failure would make the helper guess what the callback had already done.

Tests should pin down the delivery rules with simple recording callbacks and a main-thread scheduler under their control. An outcome during a pause must trigger no call until resumeDelivery, and then exactly one. A result followed by an error must come out in that order. A callback that pauses again must leave the rest held, and unsubscribeFromTask during a pause must leave a later resumeDelivery with nothing to do. One more case should attach to a retained task that already has its result and check that the callback runs only after addPersistentFragment has returned.

@@ -13,6 +13,7 @@
 import rx.functions.Func0
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Helper class to manage the use of PersistentNetworkingFragment
@@ -32,6 +33,16 @@
      */
     private var success: Action1<Result>? = null
     private var failure: Action1<Throwable>? = null
+    /**
+     * True between pauseDelivery and resumeDelivery. Like heldDeliveries, it is only read and
+     * written on the main thread.
+     */
+    private var deliveryPaused = false
+    /**
+     * Callback invocations for results and errors that arrived while delivery was paused, oldest
+     * first.
+     */
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
 
     companion object {
         private const val PERSISTENT_FRAGMENT = "PERSISTENT_FRAGMENT"
@@ -85,7 +96,11 @@
         val retrievedNetworkTask = networkingFragment.networkTaskObserver
         if (retrievedNetworkTask != null) {
             Timber.d("Subscribing to network task when restoring fragment")
-            networkTaskSubscription = retrievedNetworkTask.subscribe(success, failure)
+            // Delivery is always posted to the main thread, so the callbacks never run before this
+            // method has returned, and the pause state is only touched from one thread.
+            networkTaskSubscription = retrievedNetworkTask
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(holdWhilePaused(success), holdWhilePaused(failure))
         }
 
         fragment = networkingFragment
@@ -99,10 +114,14 @@
 
     /**
      * Unsubscribes from the network request. This does NOT cancel the task, it just unsubscribes.
+     * Results held since pauseDelivery are discarded, so a later resumeDelivery does not run the
+     * callbacks for them.
      */
     fun unsubscribeFromTask() {
         Timber.d("Unsubscribing from network task")
         networkTaskSubscription?.unsubscribe()
+        // A held result has already left its subscription, so unsubscribing alone would not stop it.
+        heldDeliveries.clear()
         progressDialogSubscription?.unsubscribe()
     }
 
@@ -110,7 +129,8 @@
      * Starts the request represented by the Func0, passes the result to success/failure callbacks
      * passed in from the addPersistentFragment call. Note that these callbacks will be called even
      * when the Activity is restored (unlike normal mechanisms) so should be attached to a
-     * persistent Activity.
+     * persistent Activity. While delivery is paused, the result is held and the callback runs in
+     * resumeDelivery instead.
      */
     fun startRequest(
             activity: FragmentActivity,
@@ -122,7 +142,7 @@
         networkTaskSubscription = allowReAuth<Result>(activity) { fragment.startRequest(request) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, failure)
+                .subscribe(holdWhilePaused(success), holdWhilePaused(failure))
     }
 
     fun subscribeProgressDialog(context: Context?, title: String?) {
@@ -131,4 +151,50 @@
         progressDialogSubscription = getRequestInProgressObserver().subscribe(ProgressDialogSubscriber(context!!, title!!))
     }
 
+    /**
+     * Holds results and errors back until resumeDelivery is called. Use this when the callbacks
+     * must not run while the activity is stopped, for example because they commit fragment
+     * transactions: pause in onStop and resume in onStart, after the super call. To hold back the
+     * result of a task that was started before re-creation, pause before addPersistentFragment.
+     *
+     * The request itself keeps running, and progress updates are not held. Must be called on the
+     * main thread.
+     */
+    fun pauseDelivery() {
+        Timber.d("Pausing delivery of results")
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends a pause and passes everything that was held to the callbacks, in order of arrival,
+     * before returning. An exception thrown by a held callback reaches the caller of this method.
+     * Must be called on the main thread.
+     */
+    fun resumeDelivery() {
+        Timber.d("Resuming delivery of results")
+        deliveryPaused = false
+        // A callback may pause delivery again or unsubscribe, so check before each one.
+        while (!deliveryPaused && heldDeliveries.isNotEmpty()) {
+            val deliver = heldDeliveries.removeFirst()
+            deliver()
+        }
+    }
+
+    /**
+     * Wraps a callback so that it runs directly, or is queued if delivery is paused at the moment
+     * the result arrives. A missing callback stays missing.
+     */
+    private fun <T> holdWhilePaused(callback: Action1<T>?): Action1<T>? {
+        if (callback == null) {
+            return null
+        }
+        return Action1<T> { outcome ->
+            if (deliveryPaused) {
+                heldDeliveries.add { callback.call(outcome) }
+            } else {
+                callback.call(outcome)
+            }
+        }
+    }
+
 }
